The column placement lambda can only place a whole array of children, always measured from the left edge of the cross axis. A layout that wraps its children into several columns has to copy each column's children into an array of their own, and even then has no way to shift that column sideways. Let a caller place just a consecutive run of the children, with main axis positions counted from the start of that run, at a given cross axis offset. Existing construction must keep placing every child exactly where it goes now.

The loop in invoke walks the entire placeables array from index 0 and pairs each child with the entry of mainAxisPositions at the same index. The x passed to place is exactly what the chosen alignment returns for crossAxisSize, with nothing added. That suits a single column that owns all of its children. It does not suit a column that is one of several, because neither the first child, nor the last child, nor the sideways origin can be chosen by whoever builds the object.

What I want is three more pieces of state: where the run starts, where it ends, and how far the column sits from the cross axis origin. I make the end exclusive, so the full array is simply 0 to placeables.length and an empty run is two equal indices. Main axis positions are counted from the start of the run, since a wrapped column is most naturally arranged on its own and yields an array only as long as that column. Indexing them by the child's place in the full array would force callers to pad that array for no benefit.

I considered leaving the class alone and letting callers slice the array. That solves the range, at the price of a copy per column, but not the offset. Enlarging crossAxisSize to fake an offset does not work either: an alignment that puts children at the start would still return 0, and a centring one would move by only half the extra space. Adding the offset after alignment keeps crossAxisSize meaning the width of this column alone, and it treats a child's own alignment and the measure policy's alignment the same way.

Take five children, crossAxisSize 100, and an alignment that returns 30 for each. The second column holds children 3 and 4, with positions {0, 50}. Under the present lines, handing over all five children with those positions places children 0 and 1 at (30, 0) and (30, 50), then fails with an ArrayIndexOutOfBoundsException on child 2. With a start of 3, an end of 5 and an offset of 100, child 3 lands at (130, 0) and child 4 at (130, 50), and the other three are left for their own column. Built the existing way, with five positions, child 0 still goes to x 30 and the first position, because the offset is 0 and the start is 0.

The five-argument constructor has to stay, as other code probably builds this object with it, so it delegates with the full range and no offset. One small consequence is that a null placeables array now fails at construction instead of when invoke runs; I accept that, since such an object could never place anything. The offset is added as given and is not mirrored for layout direction, so a right-to-left caller has to pass the offset it actually wants. An end beyond the array still fails with an index exception, as a short positions array does today. The class comment describes matching over the whole array, so it needs rewording too.

Tests should pin down that the five-argument form gives the same coordinates as an explicit full range with offset 0. They should also check that a middle run touches only its own children and reads positions from entry 0, that the offset applies both with and without a child's own alignment, and that an empty run places nothing.

@@ -9,8 +9,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Places each placeable in array order. mainAxisPositions must have at least as many entries as
- * placeables and is matched by position.
+ * Places the placeables from startIndex up to, but not including, endIndex in array order.
+ * mainAxisPositions must have at least as many entries as that run and is matched by position
+ * within the run: its first entry belongs to the placeable at startIndex.
  */
 public final class PlaceChildrenLambda implements Function1 {
     public final Placeable[] placeables;
@@ -18,22 +19,36 @@
     public final int crossAxisSize;
     public final MeasureScope measureScope;
     public final int[] mainAxisPositions;
+    public final int startIndex;
+    public final int endIndex;
+    public final int crossAxisOffset;
 
+    /** Places every placeable, with no cross axis offset. */
     public PlaceChildrenLambda(Placeable[] placeables, ColumnMeasurePolicy measurePolicy, int crossAxisSize, MeasureScope measureScope, int[] mainAxisPositions) {
+        this(placeables, measurePolicy, crossAxisSize, measureScope, mainAxisPositions, 0, placeables.length, 0);
+    }
+
+    /**
+     * Places one run of the placeables, such as a single column of a wrapped layout.
+     * crossAxisOffset is added to each aligned position as is, whatever the layout direction.
+     */
+    public PlaceChildrenLambda(Placeable[] placeables, ColumnMeasurePolicy measurePolicy, int crossAxisSize, MeasureScope measureScope, int[] mainAxisPositions, int startIndex, int endIndex, int crossAxisOffset) {
         this.placeables = placeables;
         this.measurePolicy = measurePolicy;
         this.crossAxisSize = crossAxisSize;
         this.measureScope = measureScope;
         this.mainAxisPositions = mainAxisPositions;
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+        this.crossAxisOffset = crossAxisOffset;
     }
 
     @Override // Function1
     public final Object invoke(Object obj) {
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
         Placeable[] placeables = this.placeables;
-        int index = 0;
-        for (Placeable placeable : placeables) {
-            int nextIndex = index + 1;
+        for (int index = this.startIndex; index < this.endIndex; index++) {
+            Placeable placeable = placeables[index];
             Object parentData = placeable.getParentData();
             RowColumnParentData rowColumnParentData = null;
             Alignment.Horizontal alignment = null;
@@ -50,8 +65,10 @@
             // height.
             int crossAxisSize = this.crossAxisSize;
             // a child's own alignment wins over the measure policy's
-            Placeable.PlacementScope.place(placementScope, placeable, alignment != null ? alignment.align(placeable.height, crossAxisSize, layoutDirection) : this.measurePolicy.getHorizontalAlignment().align(placeable.height, crossAxisSize, layoutDirection), this.mainAxisPositions[index]);
-            index = nextIndex;
+            int crossAxisPosition = alignment != null ? alignment.align(placeable.height, crossAxisSize, layoutDirection) : this.measurePolicy.getHorizontalAlignment().align(placeable.height, crossAxisSize, layoutDirection);
+            // mainAxisPositions starts at the run's first child, not at the array's
+            int mainAxisPosition = this.mainAxisPositions[index - this.startIndex];
+            Placeable.PlacementScope.place(placementScope, placeable, this.crossAxisOffset + crossAxisPosition, mainAxisPosition);
         }
         return Unit.INSTANCE;
     }
